Every SDK account that becomes current is kept in the saved user list forever. Each new SDK user is put at the front, and nothing ever drops older entries. On a device that has switched between many accounts, the list that the login and account screens read keeps growing, and so does the stored JSON. Integrators want an optional way to cap how many accounts are remembered, with the most recent ones kept. The setting is `setMaxUsers(int)`. Without it, behaviour must stay exactly as today: no limit.

Today `saveUserToList` handles an SDK-type user in one of two ways. It looks for an existing entry with the same userid; if it finds one, it removes it and puts the new object at index 0. Otherwise it inserts the user at index 0. There is no upper bound anywhere. `loadUserList` replaces the in-memory list with whatever Gson parses from preferences, and `saveUsers` writes the whole list back on every call. So the list only ever grows, and its length is decided by how many distinct SDK accounts have ever been current on the device. The login screen checks `getUsers().size()`, and another screen walks `getUsers()` by index. Both would have to deal with an arbitrarily long history.

What I want is a single optional limit on the list length, held in the manager itself. The list is already ordered by recency: front is newest, because every switch to an SDK user moves that user to index 0. That means "keep the N most recent" simply means dropping entries from the tail until the size fits. I store the limit in a new `maxUsers` field. It defaults to 0, and any value of zero or less means unlimited. Existing integrations therefore see no difference unless they opt in.

The trimming lives in one private helper that the other places share. It returns early when the limit is off. It also returns early when `users` is null, which the JSON text null would produce from `loadUserList`. The helper is needed in three places. It runs after a brand-new user is inserted at the front in `saveUserToList`. It runs after `loadUserList` restores a stored list, which may be longer than the current limit. It runs in the setter, so that lowering the limit takes effect at once. The replace branch in `saveUserToList` swaps one entry for another and never changes the size, so it needs no trim. Keeping the helper private means callers cannot trim without also changing the limit.

I considered putting the cap inside `saveUsers`, trimming just before the JSON is written. That would leave the in-memory list, which `getUsers` hands out live, longer than the stored one until the next save. Screens would then show accounts that disappear after a restart. Trimming at the points where the list changes keeps memory and storage consistent. I also decided the setter should not write to preferences itself. It may well be called before `load`, when `context` is still unset. Any later `saveUsers` call writes the shorter list anyway. If the setter runs before `load`, the restored list is trimmed as it is parsed.

With a limit of at least one, the current user is never the one dropped: `setCurrentUser` and `setCurrentUserLogin` put an SDK user at index 0 before saving. A non-SDK user never enters the list, so the cap does not touch it. Because `getUsers` returns the live list, a caller holding a reference sees the trimmed contents afterwards. That matches how the list already behaves when entries are replaced.

For example, take a limit of 2 and a list of [A, B]. Today, making a new SDK user C current gives [C, A, B], and all three are written. With the limit, C is inserted and the tail B is dropped, giving [C, A], which is what gets saved. Making B current again instead still gives [B, A] under both versions, because the replace branch returns before any trim. With the default limit of 0, the same sequences give exactly what they give now.

A stored list of five users loaded under a limit of 3 keeps the first three entries and drops the last two. Calling the setter with 1 afterwards shrinks it to just the front entry. Calling it with 0 or a negative number leaves whatever is there untouched.

A test should set a limit of 2 and make three distinct SDK users current through `setCurrentUserLogin`. It should then assert that `getUsers()` has size 2 and holds the last two in newest-first order. It should also assert that a non-SDK `setCurrentUser` leaves that list alone. A second case should save a longer list, call `setMaxUsers` with a smaller value before `load`, and check the restored size. It should also confirm the existing ordering test still passes with no limit set.

@@ -38,6 +38,9 @@
     //来自安装信息
     private boolean firstLaunch;
 
+    //最多保留的用户数量，小于等于0表示不限制
+    private int maxUsers = 0;
+
     public static UserManager getInstance() {
         if (instance == null) {
             // The list starts empty so that saveUserToList works even when nothing was stored.
@@ -51,6 +54,8 @@
         // The stored list replaces the in-memory one completely.
         users = new Gson().fromJson(data, new TypeToken<ArrayList<User>>() {
         }.getType());
+        // A stored list longer than the current limit is cut down as it is restored.
+        trimUsers();
     }
 
     private void loadCurrentUser(String data) {
@@ -203,6 +208,8 @@
             }
 
             this.users.add(0, user);
+            // Only a new entry grows the list, so only this path can go past the limit.
+            trimUsers();
         }
     }
 
@@ -249,4 +256,30 @@
         return users;
     }
 
+    /**
+     * <p>设置最多保留的用户数量</p>
+     * Zero or less keeps every user, which is the default. A lower limit drops the oldest entries
+     * at the end of the list right away; the shorter list is written with the next saveUsers call.
+     *
+     * @param max 最大用户数
+     */
+    public void setMaxUsers(int max) {
+        this.maxUsers = max;
+        trimUsers();
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    private void trimUsers() {
+        if (maxUsers <= 0 || users == null) {
+            return;
+        }
+        // The front holds the most recent user, so the tail is dropped first.
+        while (users.size() > maxUsers) {
+            users.remove(users.size() - 1);
+        }
+    }
+
 }
